Picking a day in the calendar selector always takes two steps: click the day, then press OK. A double click on a day does nothing beyond the first click, even though users expect it to confirm. Double-clicking a selectable day should accept it as if OK had been pressed. Single clicks and both buttons should behave exactly as they do now.

Today mouseClicked is an empty handler. All the selection work for a day cell happens in mousePressed. That method reads the day number from the FineLabel's text with checkDay and builds a date-only Calendar with changeCalendar. It returns early unless SelectableDates contains that date. Otherwise it moves the highlight and stores the date in SelectedDate. The handler is told nothing at that point; the comment there says the only callbacks come from the buttons. So the owning settings panel only gets calendarSelectOK when the OK button fires actionPerformed, and a double click just sets the same SelectedDate twice.

The natural hook is mouseClicked, because every day cell already registers this panel as its MouseListener. By the time the click event of a double click arrives, mousePressed has already handled the second press. So if the day is selectable, SelectedDate already equals the clicked date. I want mouseClicked to act only when getClickCount() is exactly 2. Using "at least 2" would send a second OK on a triple click. It then rebuilds the clicked date the same way the other mouse handlers do and calls Handler.calendarSelectOK(this), with the same null check on Handler that actionPerformed uses. I prefer this to firing from mousePressed, since there I would have to track timing myself. The AWT click count already does that.

There is one trap. setSelectedDate accepts any Calendar, even one that is not in SelectableDates, and the settings panel probably passes whatever date it is currently showing. If I only compared the clicked date with SelectedDate, double-clicking such a preset but unselectable day would confirm it. mousePressed refuses to select that day, so this would be inconsistent. So the new handler checks SelectableDates.contains(cal) as well as cal.equals(SelectedDate). Blank cells give null from checkDay and are ignored. A null SelectedDate never equals a Calendar. The same RuntimeException catch as the sibling handlers covers a non-FineLabel source.

Two examples. Say 2021-03-05 is selectable and nothing is selected. Now, a double click on the "5" cell sets SelectedDate to 2021-03-05 and nothing else happens. With the change, the same double click also calls calendarSelectOK once. Second case: SelectedDate was set to 2021-03-07 through setSelectedDate, but that day is not selectable. A double click on "7" changes nothing today, and it still changes nothing, because the contains check fails. A single click on a selectable day produces a click count of 1 and stays a pure selection.

The comment in mousePressed that says only the buttons call back becomes false, so I will reword it to mention the double click. A test should check three things. A double click on a selectable day triggers calendarSelectOK exactly once. A triple click does not trigger a second call. A double click on a blank cell, or on an unselectable preset date, triggers nothing.

@@ -477,7 +477,32 @@
      * MouseClickevent
      */
     public void mouseClicked(final MouseEvent event) {
-        // ignore
+        // A double click on a selectable day confirms it as if OK had been pressed. mousePressed
+        // has already made that day SelectedDate by the time the click arrives.
+        if (event.getClickCount() != 2) {
+            return;
+        }
+        try {
+            final FineLabel label = (FineLabel) event.getSource();
+            // get day
+            final Integer dayInteger = checkDay(label);
+            if (dayInteger == null) {
+                return;
+            }
+            final Calendar cal = changeCalendar(
+                numberSelectYear.getValue(), numberSelectMonth.getValue(), dayInteger.intValue()
+            );
+            // A preset SelectedDate that is not selectable cannot be confirmed this way.
+            if (!SelectableDates.contains(cal) || !cal.equals(SelectedDate)) {
+                return;
+            }
+            // interface callback
+            if (Handler != null) {
+                Handler.calendarSelectOK(this);
+            }
+        } catch (final RuntimeException e) {
+            // ignore
+        }
     }
 
     /**
@@ -516,7 +541,8 @@
             }
             // set selected display
             label.setBackground(G50Color.Selected);
-            // No handler call is made here; the only callbacks come from the buttons.
+            // No handler call is made here; callbacks come from the buttons or from a double
+            // click, handled in mouseClicked.
             SelectedDate = cal;
         } catch (final RuntimeException e) {
             // ignore
